The Kristall armour tests leave a few of the effect's own behaviours unchecked. Nobody tests that armour running out on its own timer shatters it on the client, plays the shatter sound and gives back the normal maximum health. The amethyst kind's lower bound and proportional share of reflected damage are not pinned in the reflection test. A hit on a wearer without armour is never checked to reflect nothing. A new viewer is only ever shown learning the diamond kind. The wanted tests cover these cases, so that later changes cannot quietly break them.

The test class has three tests. The first walks one player through the whole lifetime: amethyst armour is put on, the effect is swapped for the diamond kind, then the armour is removed by hand with `method_6016`. The second checks that reflected melee damage stays within its bounds. The third checks that a viewer who starts tracking a distant wearer is told its kind. Together they cover a lot, but each stops short of one case that belongs to the same job.

The clearest gap is expiry. The only shattering under test comes from an explicit removal. In play the armour mostly ends because the effect's duration runs down, and that path may go through different code than a direct removal: the health bonus has to come off, the shatter sound has to play, and the client progress has to fall to zero. If the mod ever hooked only the removal path, the first test would still pass. I want a separate test that applies `KRISTALL` with a short duration of 40 ticks, lets it run out, and then asserts four things: the effect is gone, maximum health is back at 20, progress is 0.0, and `class_3417.field_26942` was played.

The tick counts follow from the first test. There, twenty ticks after the diamond effect take progress to 1.0, and eight ticks after the removal bring it to 0.0. With a 40-tick duration I tick 21 times, which covers the growing tick plus twenty more, and assert progress 1.0 and kind `AMETHYST`. At that point I also assert that the shatter sound has not played, so the later `assertTrue` cannot be satisfied by some earlier event. Then I tick 30 more times. That reaches 51 ticks in all, eleven past the 40-tick expiry, which is more than the eight ticks the first test allows for the shatter. I repeat the same cycle with `DIAMANT_KRISTALL`. The larger bonus, 40 maximum health against 24, is the one whose loss would hurt most if expiry left it behind.

The second gap is in the reflection bounds. For diamond the test pins the upper bound (30 gives 6), the lower bound (2 gives 1.5) and the proportional middle (8 gives 3, labelled 8 x 0.25 x 1.5). For amethyst only the upper bound is checked: 20 gives 4. The first test sees the amethyst minimum of 1 once, through a real creeper attack, but not as a bounded case next to the others. I add two amethyst cases. A 2.0 hit should reflect 1.0, the minimum, since 2 x 0.25 is only 0.5. An 8.0 hit should reflect 2.0, which is 8 x 0.25 with no diamond factor and sits inside the bounds. This is the same rule the diamond label spells out, without the 1.5 multiplier. The diamond limits of 6 and 1.5 are exactly 1.5 times the amethyst limits of 4 and 1, so the numbers agree with each other.

I also add a case with no armour at all. Before any effect is applied, a direct creeper hit of 8.0 should cost the creeper nothing. That shows reflection comes from the effect, and that mob damage does not reflect on its own.

More hits create a problem in the helper `reflected`. It heals only the wearer. The creeper keeps whatever health the earlier cases left it. The first test expects a creeper to go from 20 to 19 after losing 1, so a fresh creeper probably has 20. The existing reflecting cases already take 4 + 6 + 1.5 + 3 = 14.5 from it. My two new amethyst cases add 1 + 2 = 3 more, which leaves 2.5. The next reflection would then be cut short by the creeper's remaining health, and each new case would push it closer to dying. A test whose results depend on the order of cases is fragile.

There are two ways to fix this. One is to spawn a fresh creeper for each case. That clutters the world and would need a new position for every one. The other is to heal the creeper inside the helper, the same way it already heals the wearer with `method_6033(method_6063())`. I take the second. It makes every case start from a full creeper, and it leaves the existing results unchanged: every earlier case reflected at most 6 from a creeper that still had more than that. The helper's Javadoc says it hits "a healed wearer". I extend it to mention the healed creeper, so the comment stays true.

The wearer's own health also needs a check for the new cases. With no effect the player's maximum is 20 and it takes 8. With amethyst the maximum is 24 and it takes at most 8 in my cases. The helper heals the player to full before each hit, so the player never dies and `method_5643` returns true, as the helper asserts.

The third gap is in the tracking test. It proves a new viewer learns `DIAMANT` but never `AMETHYST`. If the kind were sent as a flag that only ever marked diamond, the test would still pass. I add a second creeper far out on the other side, at x = -300.5, wearing `KRISTALL`. I assert that nothing is known about it while it is out of sight, then move it to x = -5.5, facing back, in the same tick that the diamond creeper moves in. After that tick I assert `AMETHYST` for it. The viewer is probably near the origin, since the existing test treats 6.5 as in sight. So -5.5 should fall inside tracking range just as 6.5 does, and -300.5 outside it just as 300.5 is.

I considered adding a check to the first test that the player's kind is null before the effect. That needs an extra `host.tick()` before the effect goes on. The first test already runs about thirty ticks with a creeper 1.5 away from the player. Adding ticks there could change what that creeper does, so I leave the first test alone and put the new checks in separate tests.

The new test only calls what the file already uses: `Host.start`, `host.tick`, `method_6092`, `method_6063`, `method_6059`, `KristallState.art` and `KristallState.progress`, and the `played` helper. It needs no new imports, because `assertFalse` and the sound and effect types are already imported. No existing assertion is loosened. Every earlier number stays as it was, and the new cases only sit beside them.

For a concrete example under the current helper, the new 8.0 amethyst hit would come after 5 points were already lost. The creeper would then have only 20 − 4 − 1 = 15 left before that case, not 20. With healing in the helper, every case starts at 20, and the 8.0 amethyst hit shows a loss of exactly 2.0.

@@ -74,9 +74,10 @@
         assertTrue(played(world, class_3417.field_26942), "shatter sound");
     }
 
-    /** One hit on a healed wearer, with the hurt cooldowns of both cleared; returns what the creeper lost. */
+    /** One hit on a healed wearer by a healed creeper, with the hurt cooldowns of both cleared; returns what the creeper lost. */
     private static float reflected(class_3222 wearer, class_1548 creeper, net.minecraft.class_1282 source, float amount) {
         wearer.method_6033(wearer.method_6063());
+        creeper.method_6033(creeper.method_6063());
         wearer.field_6008 = creeper.field_6008 = 0;
         float before = creeper.method_6032();
         assertTrue(wearer.method_5643(source, amount));
@@ -91,8 +92,11 @@
         class_8109 sources = world.method_48963();
         class_1548 creeper = creeper(world, 2.5);
 
+        assertEquals(0.0F, reflected(player, creeper, sources.method_48812(creeper), 8.0F), "no armour");
         player.method_6092(new class_1293(ModEffects.KRISTALL, 600));
         assertEquals(4.0F, reflected(player, creeper, sources.method_48812(creeper), 20.0F), "amethyst: at most 4");
+        assertEquals(1.0F, reflected(player, creeper, sources.method_48812(creeper), 2.0F), "amethyst: at least 1");
+        assertEquals(2.0F, reflected(player, creeper, sources.method_48812(creeper), 8.0F), "amethyst: 8 x 0.25");
         player.method_6092(new class_1293(ModEffects.DIAMANT_KRISTALL, 600));
         assertEquals(6.0F, reflected(player, creeper, sources.method_48812(creeper), 30.0F), "diamond: at most 6");
         assertEquals(1.5F, reflected(player, creeper, sources.method_48812(creeper), 2.0F), "diamond: at least 1.5");
@@ -105,17 +109,54 @@
     }
 
     @Test
+    void armourThatRunsOutShattersAndGivesTheHealthBack() {
+        Host host = Host.start();
+        class_3222 player = host.player;
+        class_3218 world = player.method_51469();
+        int id = player.method_5628();
+
+        player.method_6092(new class_1293(ModEffects.KRISTALL, 40));
+        assertEquals(24.0F, player.method_6063());
+        for (int i = 0; i < 21; i++) host.tick();
+        assertEquals(KristallArt.AMETHYST, KristallState.art(id));
+        assertEquals(1.0F, KristallState.progress(id, 0.0F));
+        assertFalse(played(world, class_3417.field_26942), "no shatter while worn");
+
+        for (int i = 0; i < 30; i++) host.tick();
+        assertFalse(player.method_6059(ModEffects.KRISTALL));
+        assertEquals(20.0F, player.method_6063());
+        assertEquals(0.0F, KristallState.progress(id, 0.0F), "amethyst shattered on the client");
+        assertTrue(played(world, class_3417.field_26942), "shatter sound");
+
+        player.method_6092(new class_1293(ModEffects.DIAMANT_KRISTALL, 40));
+        assertEquals(40.0F, player.method_6063());
+        for (int i = 0; i < 21; i++) host.tick();
+        assertEquals(KristallArt.DIAMANT, KristallState.art(id));
+        assertEquals(1.0F, KristallState.progress(id, 0.0F));
+
+        for (int i = 0; i < 30; i++) host.tick();
+        assertFalse(player.method_6059(ModEffects.DIAMANT_KRISTALL));
+        assertEquals(20.0F, player.method_6063());
+        assertEquals(0.0F, KristallState.progress(id, 0.0F), "diamond shattered on the client");
+    }
+
+    @Test
     void aViewerThatStartsTrackingAWearerLearnsItsKind() {
         Host host = Host.start();
         class_3218 world = host.player.method_51469();
         class_1548 creeper = creeper(world, 300.5);
         creeper.method_6092(new class_1293(ModEffects.DIAMANT_KRISTALL, 600));
+        class_1548 amethyst = creeper(world, -300.5);
+        amethyst.method_6092(new class_1293(ModEffects.KRISTALL, 600));
         host.tick();
         host.tick();
         assertNull(KristallState.art(creeper.method_5628()), "out of sight: nothing sent");
+        assertNull(KristallState.art(amethyst.method_5628()), "out of sight: nothing sent");
 
         creeper.method_5808(6.5, 0, 0.5, 90, 0);
+        amethyst.method_5808(-5.5, 0, 0.5, 270, 0);
         host.tick();
         assertEquals(KristallArt.DIAMANT, KristallState.art(creeper.method_5628()));
+        assertEquals(KristallArt.AMETHYST, KristallState.art(amethyst.method_5628()));
     }
 }
